The branches of `UiCallbackLambda.invoke` cast their captured values piecemeal, in the middle of their work. In the key code branch the update callback has already received the changed entry by the time a wrongly paired third value fails its cast, so a wiring mistake leaves a half-applied edit behind. A list named `lambda` and inline casts also hide what each value means.

Please rework the branches so that a mismatched pairing fails before anything happens, and so that the code and its documentation state what each case expects. Correctly paired instances must behave exactly as they do now.

The three constructor values of this class are typed `Any?`, and `caseIndex` decides what they mean. The only protection against a wrong pairing is therefore the cast inside each branch. The place where a cast stands decides how much has already happened when it fails, and at present that place differs from branch to branch.

Case 1 is where this does real harm. It builds the updated copy from `captured1`, casts `captured0` to the callback and invokes it, and only then casts `captured2` to `MutableState<Boolean>`. If `captured2` is something else, the callback has already received the new entry when the `ClassCastException` arrives. The caller sees a failure, yet the edit has gone through and no flag has been cleared.

A concrete input shows it. Take case 1 with a recording callback, a valid `TimelineEntry`, a `captured2` that is a plain string, and a picked code of 66. Under the present lines the callback receives an entry with code "66" and description "Клавиша 66", and then the cast throws. Under the new lines the cast of `captured2` comes before the copy is made, so the same exception is thrown and the callback has received nothing.

With a correct pairing the same code of 66 gives the same result both ways. The callback receives code "66" and description "Клавиша 66", and afterwards the state's value is false. I keep that order deliberately. The existing comment says that the copy is delivered first and the flag is cleared only after that, so moving the cast must not move the assignment.

Case 2 has a milder form of the same problem. It looks up `ActionCategories.options[idx]`, casts `captured1` for the copy, casts `captured2` to `Context` in the middle of building the description, and casts `captured0` last. A wrong callback is thus noticed only after the option has been formatted. Nothing has been published at that point, but the reader has to search the whole expression to learn what the three values are.

The description in case 2 also depends on a smart cast. `captured1.operator` and `captured1.value` compile only because `captured1` was cast a few lines earlier in the same expression. With a local called `entry` that dependency disappears. For option text "X", operator ">" and value "5" the description is still "X > 5", because the concatenation keeps its parts and their order.

Case 0 performs all its casts before it registers the listener, so no half-done state is possible there. Its casts are nevertheless scattered: the state comes first, the activity sits inside the constructor call, and the prefs come after the listener. I put them in the order of the captured values and name them `prefs`, `activity` and `languageState`. The 6 passed to `WidgetPrefListener` stays, and so does the handle that is returned.

The list and grid branches already cast the list and the scope before they add any items, so I am not fixing a failure there. What is wrong is the naming: the list is held in a local called `lambda`, in a class that is itself a lambda and that passes several other lambdas around it. `count = lambda.size` reads like a mistake. Calling it `listItems` or `gridItems` and naming the receiver `scope` gives these branches the same shape as the others.

In those branches `captured1` and `captured2` go straight to `ItemContentLambda` without a cast. I leave them that way, because these lines do not say which types they should have, and a guessed cast could reject something that works today. The documentation should say so openly. The promise of failing early covers only the values that a branch uses itself, and a wrong value handed on here would probably surface later, when an item is composed.

I considered moving each branch into its own private function with typed parameters. It would give the same early casts, since arguments are evaluated before the call, but it would move almost every line and separate the bodies from the `caseIndex` they belong to. I also considered a shared helper for the two grid branches, which differ in the key and in two numbers. That is a different concern, and the numbers would become parameters that are harder to follow than the present calls. Locals at the top of each branch achieve the goal with less movement.

Checking the pairing in an `init` block would fail even earlier, at construction. It would need a second `when` over `caseIndex` that repeats every type, and the two could drift apart. It would also make construction throw where it does not today, so an instance that is built but never invoked would start to fail. Keeping the casts inside `invoke` leaves the constructor as lenient as it is.

Some differences remain for instances that are paired wrongly. When several values are wrong at once, the exception may name another type than before, because the casts now run in a fixed order: the argument first, then the captured values by number. In case 2 a wrong value combined with an index outside `ActionCategories.options` now fails on the cast instead of the lookup. With valid values, an index outside the range still throws from the lookup as before. A null where a value is required also still throws, only sooner in cases 1 and 2.

The comments have to follow. The file comment should say that the casts come first, and the class documentation should give the meaning of the captured values for each case, so that whoever constructs an instance can check the pairing in one place. The comment in case 1 speaks of the captured0 callback and the captured2 flag, so it should use the new local names instead.

The test that matters most is the mismatched one for case 1: a recording callback, a `captured2` that is not a `MutableState`, an expected `ClassCastException`, and an assertion that the callback was never called. A second test should use a valid pairing with 66, check both strings, and read the flag inside the callback to show that it is not yet cleared there but is false afterwards. For case 2, a valid index with operator ">" and value "5" should give a description that ends in " > 5". These need no rendered list or grid, although case 2 does need a `Context`.

@@ -1,7 +1,8 @@
 /*
  * Puts several one-argument callbacks behind a single invoke that branches on caseIndex. The three
- * captured values change meaning in each branch. Each branch casts them to the types it needs, and
- * a mismatched pairing throws ClassCastException.
+ * captured values change meaning in each branch. Each branch starts by casting the argument and the
+ * captured values it uses itself, so a mismatched pairing throws ClassCastException before the
+ * branch has done any work.
  */
 package com.fenvevia.norririx
 
@@ -28,8 +29,13 @@
  * One-argument callbacks used by the app's composables; [caseIndex] selects the body.
  *
  * 0: registers the language listener on the prefs and returns its disposable handle.
- * 1, 2: update an entry from a picked key code or parameter option.
+ *    Takes the prefs, the activity and the language state.
+ * 1: updates an entry from a picked key code, then clears a flag.
+ *    Takes the update callback, the entry and the flag.
+ * 2: updates an entry from a picked parameter option.
+ *    Takes the update callback, the entry and a context.
  * 3..: fill lazy lists and grids with the captured items.
+ *    Take the items first; the other two values go to the item content without a cast.
  */
 class UiCallbackLambda(
     private val captured0: Any?,
@@ -43,88 +49,91 @@
         // Here captured0 is the prefs, captured1 the activity and captured2 the language state.
         // The returned handle keeps the prefs and the listener together.
         0 -> {
-            val saved = captured2 as MutableState<Any?>
-            val listener = WidgetPrefListener(
-                captured1 as MainActivity,
-                6,
-                saved,
-            )
             val prefs = captured0 as SharedPreferences
+            val activity = captured1 as MainActivity
+            val languageState = captured2 as MutableState<Any?>
+            val listener = WidgetPrefListener(activity, 6, languageState)
             prefs.registerOnSharedPreferenceChangeListener(listener)
             PreferenceListenerHandle(prefs, listener)
         }
         1 -> {
+            val pickedCode = p0 as Int
+            val onUpdate = captured0 as (TimelineEntry) -> Unit
+            val entry = captured1 as TimelineEntry
+            val pickerFlag = captured2 as MutableState<Boolean>
             // For a picked code of 66, code becomes "66" and the description is the literal prefix
             // followed by 66.
-            val syntheticCode = (p0 as Int).toString()
-            val syntheticDesc = "Клавиша " + p0
-            // The updated copy goes to the captured0 callback first; only after that is the
-            // captured2 flag set to false.
-            val updated = (captured1 as TimelineEntry).copy(
-                code = syntheticCode,
-                description = syntheticDesc,
+            val updated = entry.copy(
+                code = pickedCode.toString(),
+                description = "Клавиша " + pickedCode,
             )
-            (captured0 as (TimelineEntry) -> Unit).invoke(updated)
-            (captured2 as MutableState<Boolean>).value = false
+            // The updated copy goes to onUpdate first; only after that is pickerFlag set to false.
+            onUpdate(updated)
+            pickerFlag.value = false
             Unit
         }
         2 -> {
             val idx = p0 as Int
+            val onUpdate = captured0 as (TimelineEntry) -> Unit
+            val entry = captured1 as TimelineEntry
+            val context = captured2 as Context
             // idx indexes ActionCategories.options directly, so a value outside its range throws.
             val picked = ActionCategories.options[idx]
             // The new description keeps the original entry's operator and value. For example,
             // option text "X" with operator ">" and value "5" gives "X > 5".
-            val updated = (captured1 as TimelineEntry).copy(
+            val updated = entry.copy(
                 key = picked.paramKey,
                 name = picked.chineseName,
                 description = ActionCategories.formatOption(
                     option = picked,
-                    context = captured2 as Context,
-                ) + " " + captured1.operator + " " + captured1.value,
+                    context = context,
+                ) + " " + entry.operator + " " + entry.value,
             )
-            (captured0 as (TimelineEntry) -> Unit).invoke(updated)
+            onUpdate(updated)
             Unit
         }
         // Case 3 fills a LazyList with one item per list element, giving each a key and a content
         // type.
         3 -> {
-            val lambda = captured0 as List<Any?>
-            (p0 as LazyListScope).items(
-                count = lambda.size,
+            val scope = p0 as LazyListScope
+            val listItems = captured0 as List<Any?>
+            scope.items(
+                count = listItems.size,
                 key = ItemKeyLambda(
                     CallbackDispatcher(28),
                     21,
-                    lambda,
+                    listItems,
                 ),
-                contentType = ItemContentTypeLambda(3, lambda),
+                contentType = ItemContentTypeLambda(3, listItems),
                 itemContent = composableLambdaInstance(
                     -632812321,
                     true,
-                    ItemContentLambda(lambda, captured1, captured2, 1),
+                    ItemContentLambda(listItems, captured1, captured2, 1),
                 ) as @Composable LazyItemScope.(Int) -> Unit,
             )
             // An empty list gets a single placeholder item instead; a non-empty list gets none.
-            if (lambda.isEmpty()) {
-                p0.item(content = EmptyStateContent.emptyItem)
+            if (listItems.isEmpty()) {
+                scope.item(content = EmptyStateContent.emptyItem)
             }
             Unit
         }
         // Case 4 fills a grid the same way, with keys and default spans.
         4 -> {
-            val lambda = captured0 as List<Any?>
-            (p0 as LazyGridScope).items(
-                count = lambda.size,
+            val scope = p0 as LazyGridScope
+            val gridItems = captured0 as List<Any?>
+            scope.items(
+                count = gridItems.size,
                 key = ItemKeyLambda(
                     LambdaSwitch(8),
                     27,
-                    lambda,
+                    gridItems,
                 ),
                 span = null,
-                contentType = ItemContentTypeLambda(5, lambda),
+                contentType = ItemContentTypeLambda(5, gridItems),
                 itemContent = composableLambdaInstance(
                     699646206,
                     true,
-                    ItemContentLambda(lambda, captured1, captured2, 2),
+                    ItemContentLambda(gridItems, captured1, captured2, 2),
                 ) as @Composable LazyGridItemScope.(Int) -> Unit,
             )
             Unit
@@ -132,16 +141,17 @@
         else -> {
             // Every caseIndex of 5 or more lands here; with a null key, grid items are identified
             // by position.
-            val lambda = captured0 as List<Any?>
-            (p0 as LazyGridScope).items(
-                count = lambda.size,
+            val scope = p0 as LazyGridScope
+            val gridItems = captured0 as List<Any?>
+            scope.items(
+                count = gridItems.size,
                 key = null,
                 span = null,
-                contentType = ItemContentTypeLambda(6, lambda),
+                contentType = ItemContentTypeLambda(6, gridItems),
                 itemContent = composableLambdaInstance(
                     699646206,
                     true,
-                    ItemContentLambda(lambda, captured1, captured2, 3),
+                    ItemContentLambda(gridItems, captured1, captured2, 3),
                 ) as @Composable LazyGridItemScope.(Int) -> Unit,
             )
             Unit
